The timer's filter check only runs when the timer switch is turned on. If the timer is already on and the user edits the on or off time so the current time now falls inside the window, the filter stays off until the next scheduled start. Editing the window should behave like turning the timer on.

When the timer switch is turned on, its listener checks whether the filter is off and `TimeUtils.isInBluRayTime` reports the current moment inside the saved window. If so, it turns the filter on at once through `openOrCloseBluray(true, "autotimer", true)`. Both time pickers save the new hour and minute and call `initTimerClickListener()`. After that they only do `timerStatus.setChecked(true)` when the timer is off, and that route reaches the check through the switch listener. When the timer is already on, `setChecked` is never called, so no listener runs and nothing checks the new window against the clock.

Take an example. The timer is on with a window of 23:00 to 07:00, it is 22:30, and the filter is off. The user moves the on time to 22:00. Today the preference and label update, and the filter stays off. It probably would not start until 22:00 the next day, because the scheduled start has already passed. After the fix the same pick saves 22:00 and then sees the filter is off. `isInBluRayTime` should now read the new window and return true, so the picker calls `openOrCloseBluray(true, "autotimer", true)`. That saves the open state and moves the filter switch with the skip flag set, so its listener does not start the service a second time. It then logs `pro_bluray_filterswitch` with channel "autotimer" and sends start_service. If the timer was off, the existing `timerStatus.setChecked(true)` path is unchanged.

I call the same three-argument `openOrCloseBluray` the timer listener uses, with the same guard. That keeps the statistics channel and the single service start identical to the switch-on path. I could toggle the timer switch off and on to reuse its listener, but that would write the timer preference twice and send a false and a true autotimer event. The check only ever turns the filter on. A window moved away from the current time does not switch the filter off, which matches the timer switch listener. It also never acts when the filter is already on.

The change applies to both pickers, on time and off time, since either can pull the current moment into the window. A test should fix the clock inside a newly edited window with the timer already on. It should assert that the filter ends up open, with exactly one start_service. It should also assert that nothing happens when the new window does not include the current time.

@@ -432,6 +432,11 @@
                         // restyles the tiles and logs the change.
                         if (!BlurayPreference.getTimerOpenStatus(mContext)) {
                             timerStatus.setChecked(true);
+                        } else if (!filterStatus.isChecked() && TimeUtils.isInBluRayTime(mContext)) {
+                            // The timer was already on, so its listener does not run. Apply the
+                            // same check here so a window that now covers the current time turns
+                            // the filter on at once.
+                            openOrCloseBluray(true, "autotimer", true);
                         }
                     }
                 }, onHour, onMinute, is24HourFormat);
@@ -452,6 +457,8 @@
 
                         if (!BlurayPreference.getTimerOpenStatus(mContext)) {
                             timerStatus.setChecked(true);
+                        } else if (!filterStatus.isChecked() && TimeUtils.isInBluRayTime(mContext)) {
+                            openOrCloseBluray(true, "autotimer", true);
                         }
                     }
                 }, offHour, offMinute, is24HourFormat);
